The chat backup debug dialog can start a repeating backup, but there is no way to stop one from it: the cancelling code only runs as a first step of setting a new schedule. It also never says whether a schedule is active; a short toast is the only sign. Anyone testing backups can therefore leave a wake-up alarm running without knowing it. The dialog should show whether a backup is scheduled, how often it runs and roughly when the next run is due, and it should offer a button that stops it. Existing buttons keep working as they do.

The dialog is write-only today. Pressing a schedule button calls scheduleBackup with 900000 or 1800000 ms, an RTC_WAKEUP alarm is set, and a toast appears for a moment. After that nothing on the screen tells the tester that an alarm exists. cancelBackup is there and does the right thing, but it is private and its role is to clear the ground before setRepeating, so the only way to remove a schedule is to replace it with another one.

Two things are needed: a reliable answer to whether an alarm is set, and somewhere to show it with a stop control. AlarmManager has no call that lists an app's repeating alarms, so the answer has to come from something else that lives as long as the alarm does. The PendingIntent is the natural candidate, because an active alarm holds it, and asking for it with FLAG_NO_CREATE returns null when no matching one exists.

That only works if cancelling really gets rid of the PendingIntent. At present cancelBackup passes createBackupPendingIntent(context) to alarmManager.cancel, and that method uses FLAG_UPDATE_CURRENT, so cancelling creates the very object I want to test for if it is absent. After alarmManager.cancel the object may also linger for a while. So cancelBackup has to look the intent up without creating it, cancel the alarm, and then cancel the PendingIntent itself. After that a lookup gives null and the dialog can honestly say that nothing is scheduled.

The lookup and the creation must agree on component, action and request code 6, or the lookup would always miss. I therefore keep a single builder and let the caller pass the flag, rather than writing a second method that could drift. The builder is private, so giving it a name that suits both uses affects no other class.

The PendingIntent cannot tell me the interval or the start time, so these two numbers go into a small preferences file of their own when the alarm is set. I considered using the preferences alone, with a stored flag for active. That would be wrong after a reboot, which drops alarms but keeps preferences: the dialog would report a schedule that no longer exists. With the PendingIntent deciding whether there is a schedule and the preferences only describing it, leftover numbers do no harm.

For the next run I store the first run time and step forward by whole intervals. Take the 15-minute button pressed at 10:00. Under the present code the toast says "Scheduled in 15 min" and that is all the dialog ever shows. Under the new code the stored first run is 10:15 and the line reads every 15 min with the next run about 10:15. Reopened at 10:40, 25 minutes past the first run divided by 15 gives 1, plus one makes two intervals, so the line gives 10:45. At exactly 10:15 the result is 10:30, since that run is already due.

The word about matters, because recent Android versions treat setRepeating as inexact and may shift a run to batch it with others. Promising an exact minute would make a normal delay look like a bug. The time goes through DateUtils, so it follows the device's 12 or 24 hour setting.

There is one case where a PendingIntent exists but no interval is stored: an alarm set before this feature is installed and still alive, or one set elsewhere in the program with the same action and request code, if such code exists. An interval of zero would also break the division. The dialog then says that a backup is scheduled with an unknown interval, and the stop button still works, because it relies on the intent and not on the stored numbers.

As for the screen, I do not want to add children to the inflated layout, since its root might be a type that accepts only one child or needs its own positioning rules. Wrapping it in a vertical LinearLayout, with the status line and the stop button underneath, works whatever the root is. The inflated part gets a weight of one, so if space is short it shrinks and the stop button stays reachable. The new views use the inflater's context so that they pick up the same theme as the rest. The exact look on a small screen still has to be checked by eye.

The stop button has no id, so it matches no case in the switch in onClick, and I compare it by reference afterwards. The status line is refreshed at the end of every click and when the view is created. It does not tick while the dialog stays open, so a time can pass while someone is looking at it; reopening the dialog corrects that, which is enough for a debug screen.

What existing users of the dialog get stays the same: the two schedule buttons still set the first run one interval from now and still show the same toasts, and scheduleBackup keeps its signature. A choice of 15 after 30 still leaves one alarm, because the cancel comes first and the following call creates a fresh PendingIntent. On a device with no schedule the cancel step simply finds nothing and does nothing. The stop button is disabled in that state, so its toast appears only when there was something to stop.

A test should pin down four things: that a fresh dialog reports no schedule and has the stop button disabled; that scheduling 1800000 ms reports every 30 min; that stopping leaves no alarm and makes the FLAG_NO_CREATE lookup return null; and that switching from 30 to 15 leaves one alarm and a line that says 15. The step to the next run deserves checks before, exactly at and well after the first run.

@@ -1,8 +1,8 @@
 /*
- * Shows a debug dialog with three buttons. One opens the chat restore screen. The other two set a
+ * Shows a debug dialog with four buttons. One opens the chat restore screen. Two others set a
  * repeating wake-up alarm that starts the backup service every 15 or 30 minutes. Each scheduling
- * call first cancels the alarm by building an identical PendingIntent, so a new choice replaces
- * the old one.
+ * call first cancels the alarm by looking up the identical PendingIntent, so a new choice replaces
+ * the old one. The fourth stops the alarm, and a line above it shows the current schedule.
  */
 package com.elvavo.elvavo.ui.debug;
 
@@ -10,10 +10,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvavo.elvavo.backup.BackupService;
@@ -29,6 +34,13 @@
 	private static final long interval15Minutes = TimeUnit.MINUTES.toMillis(15);
 	private static final long interval30Minutes = TimeUnit.MINUTES.toMillis(30);
 
+	private static final String schedulePreferences = "debug_chat_backup_schedule";
+	private static final String keyInterval = "interval";
+	private static final String keyFirstRun = "first_run";
+
+	private TextView scheduleStatus;
+	private Button stopButton;
+
 	@Override
 	protected void handleAction(int actionId) {
 
@@ -36,7 +48,23 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.debug_chat_backup_layout, container, false);
+		LinearLayout root = new LinearLayout(inflater.getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		// The weight lets the inflated part shrink first, so the stop button stays on screen.
+		root.addView(inflater.inflate(R.layout.debug_chat_backup_layout, root, false),
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		scheduleStatus = new TextView(inflater.getContext());
+		root.addView(scheduleStatus);
+
+		stopButton = new Button(inflater.getContext());
+		stopButton.setText("Stop scheduled backup");
+		stopButton.setOnClickListener(this);
+		root.addView(stopButton);
+
+		updateScheduleStatus();
+		return root;
 	}
 
 	@Override
@@ -70,6 +98,13 @@
 				Toast.makeText(getContext(), "Scheduled in 30 min", Toast.LENGTH_SHORT).show();
 				break;
 		}
+
+		// The stop button is created in code and has no id for the switch.
+		if (v == stopButton) {
+			cancelBackup();
+			Toast.makeText(getContext(), "Backup schedule stopped", Toast.LENGTH_SHORT).show();
+		}
+		updateScheduleStatus();
 	}
 
 	public void scheduleBackup(long interval) {
@@ -83,7 +118,12 @@
 		if (alarmManager != null) {
 			// The first run is one interval from now, then it repeats at that interval; for the
 			// 30-minute button that is now + 1800000 ms, then every 1800000 ms.
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, createBackupPendingIntent(context));
+			long firstRun = System.currentTimeMillis() + interval;
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstRun, interval, getBackupPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+			context.getSharedPreferences(schedulePreferences, Context.MODE_PRIVATE).edit()
+					.putLong(keyInterval, interval)
+					.putLong(keyFirstRun, firstRun)
+					.apply();
 		}
 	}
 
@@ -91,18 +131,47 @@
 		Context context = getContext();
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-		if (alarmManager != null) {
-			alarmManager.cancel(createBackupPendingIntent(context));
+		PendingIntent pendingIntent = getBackupPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+
+		if (alarmManager != null && pendingIntent != null) {
+			alarmManager.cancel(pendingIntent);
+			// Without this the pending intent could outlive the alarm and still look scheduled.
+			pendingIntent.cancel();
+			context.getSharedPreferences(schedulePreferences, Context.MODE_PRIVATE).edit().clear().apply();
 		}
 	}
 
-	private PendingIntent createBackupPendingIntent(Context context) {
+	private void updateScheduleStatus() {
+		Context context = getContext();
+		SharedPreferences preferences = context.getSharedPreferences(schedulePreferences, Context.MODE_PRIVATE);
+		long interval = preferences.getLong(keyInterval, 0);
+
+		// The pending intent decides, because the preferences survive a reboot and the alarm does not.
+		boolean scheduled = getBackupPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+		stopButton.setEnabled(scheduled);
+
+		if (!scheduled) {
+			scheduleStatus.setText("No backup scheduled");
+		} else if (interval <= 0) {
+			scheduleStatus.setText("Backup scheduled, interval unknown");
+		} else {
+			long now = System.currentTimeMillis();
+			long nextRun = preferences.getLong(keyFirstRun, 0);
+			if (nextRun <= now) {
+				nextRun += ((now - nextRun) / interval + 1) * interval;
+			}
+			scheduleStatus.setText("Backup every " + TimeUnit.MILLISECONDS.toMinutes(interval) + " min, next run about "
+					+ DateUtils.formatDateTime(context, nextRun, DateUtils.FORMAT_SHOW_TIME));
+		}
+	}
+
+	private PendingIntent getBackupPendingIntent(Context context, int flag) {
 		Intent intent = new Intent(context, BackupService.class);
 		intent.setAction("com.elvavo.elvavo.backup.schedule");
 
-		// The same component, action and request code 6 make this intent match the one
-		// cancelBackup builds. FLAG_UPDATE_CURRENT reuses a matching pending intent instead of
-		// making another.
-		return PendingIntent.getService(context, 6, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The same component, action and request code 6 make every call match the same pending
+		// intent. FLAG_UPDATE_CURRENT reuses or creates it; FLAG_NO_CREATE gives null if there is
+		// none.
+		return PendingIntent.getService(context, 6, intent, flag);
 	}
 }
